When a null element is hit, addAllChecked undoes its additions in two hand-rolled endless loops that only end by throwing from an else branch, with counters declared far away at the top of the method. It is hard to see where the rollback stops and that the exception always follows. Make both rollbacks readable at a glance, with the same removals, exception type and messages.

Both null branches in addAllChecked do the same thing: build the message, strip elements off the end of the target list down to a lower bound, then throw a NullPointerException. The way this is written hides that order. Each branch copies the current size into a counter, enters while (true), decrements, and either removes an element or throws. The throw is the loop's only exit, so a reader has to work through the else branch to learn that the rollback ends at all. The counters, size and i, are declared at the head of the method, before the null check on iterable, although each matters only inside one of these branches.

A counted for loop says the same thing directly. It starts at the last index, continues while the index is at or above size2 or size3, and steps down by one. The throw then sits after the loop as its own statement. With the counter declared in the loop header, the two method-level declarations have no purpose, and the one named i would actually clash with a loop variable of the same name, so both have to go. I could move the two rollbacks into a shared helper, but each is only a short loop and a throw once written plainly, so another method would gain little.

Take size2 as 2 and a lazyStringList holding 3 elements when the null turns up. The message is "Element at index 1 is null." Today size is set to 3, drops to 2, passes the comparison and index 2 is removed; it then drops to 1, fails the comparison and the exception is thrown. In the new form i starts at 2, index 2 is removed, i becomes 1, the loop ends and the same exception follows. The existing comment saying the loop stops at 1 therefore remains true.

The other boundary is a null before anything has been added. With size3 at 0 and an empty list, the present counter goes from 0 to -1 and throws at once with "Element at index 0 is null." The new loop starts at -1, never runs its body, and reaches the same throw. Two details must be kept: the message string has to be built before any removal, since it depends on the current size, and the counter has to stay an int, so that remove on the raw list keeps meaning removal by index and not by object.

Nothing changes for callers. A test worth having would fill a list with two elements, add a source containing one good element and then a null, and check the exact message and that only the original two elements remain. It should do so through both branches, and also with the null in first position, where nothing is to be removed.

@@ -71,8 +71,6 @@
      * element at a time.
      */
     public static void addAllChecked(Iterable iterable, List list) {
-        int size;
-        int i;
         ByteUtils.requireNonNull(iterable);
         if (iterable instanceof LazyStringList) {
             List underlyingElements = ((LazyStringList) iterable).getUnderlyingElements();
@@ -87,15 +85,10 @@
                 // reports index 1, index 2 is removed, and the loop stops at 1.
                 if (next == null) {
                     String str = "Element at index " + (lazyStringList.size() - size2) + " is null.";
-                    size = lazyStringList.size();
-                    while (true) {
-                        size--;
-                        if (size >= size2) {
-                            lazyStringList.remove(size);
-                        } else {
-                            throw new NullPointerException(str);
-                        }
+                    for (int i = lazyStringList.size() - 1; i >= size2; i--) {
+                        lazyStringList.remove(i);
                     }
+                    throw new NullPointerException(str);
                 } else if (next instanceof ByteString2) {
                     // A ByteString2 element goes in through addByteString, and every other
                     // non-null element is cast to String.
@@ -121,15 +114,10 @@
                 // the starting size.
                 if (next2 == null) {
                     String str2 = "Element at index " + (list.size() - size3) + " is null.";
-                    i = list.size();
-                    while (true) {
-                        i--;
-                        if (i >= size3) {
-                            list.remove(i);
-                        } else {
-                            throw new NullPointerException(str2);
-                        }
+                    for (int i = list.size() - 1; i >= size3; i--) {
+                        list.remove(i);
                     }
+                    throw new NullPointerException(str2);
                 } else {
                     list.add(next2);
                 }
